When a permission request is refused, the callback only learns the raw results and whether everything was granted. It cannot tell an ordinary refusal, where asking again makes sense, from one where the platform will not show the dialog any more. A screen that simply asks again in the second case gets refused without the user seeing anything.

Let users of the permission helper find out, from the callback onwards, which permissions in the latest result are refused for good, each named once, with nothing reported when there are none. What the callback receives today must stay the same.

Today onRequestPermissionsResult copies the request code, the permissions and the grant results into the shared PermissionResult, adds one combined all-granted flag, and calls the callback. A refusal therefore reaches the screen as a value other than PERMISSION_GRANTED and a false flag. Both look identical whether the user tapped deny once or has told the platform to stop asking, so the screen cannot choose between asking again and pointing the user to the system settings.

The platform does offer a way to tell the two apart. Once a permission has been refused, shouldShowRequestPermissionRationale returns true while a further prompt is still possible and false when it is not. The same false also appears before a permission has ever been requested, so the question only means something right after a refusal. That makes the result handler the right moment to ask it. A screen calling it at some arbitrary time could mistake a permission it has never requested for a blocked one.

I considered putting the answer into PermissionResult, since that is what the callback receives. That class has its own file, and the comment on the permissionResult field says its single instance is overwritten by each result. I prefer to keep a list in the helper, replace it on each result, and expose it through getBlockedPermissions. The getter returns a copy, so a screen that keeps or alters what it got neither changes the helper's state nor sees its list shift when the next result arrives. The combined flag stays as it is, because it answers a different question.

Order matters in the handler. The list has to be filled before callback.call, because the callback is where a screen will read it. If it were filled afterwards, the callback would see the answer for the previous request, or an empty list on the first one. The four setters before it keep their arguments, so an existing callback gets the same object with the same contents.

Take permissions CAMERA and READ_SMS with results 0 and -1, where the platform will no longer prompt for READ_SMS. At present the callback gets the request code, those arrays and a false flag, and nothing more. With the change it gets exactly the same, and getBlockedPermissions returns a list holding only READ_SMS. If the user has merely denied READ_SMS once and the rationale call returns true, the arrays and the flag are no different, but the list is empty.

Three edge cases shape the loop. An interrupted request can arrive with empty arrays, in which case nothing is refused and the list is empty. The pending list persists between calls and some methods append to it, so the same permission may be requested twice, and I skip one that is already noted. The rationale call also needs an Activity. The request methods already cast to one, but handling a result has not needed that so far, so I test the type and return an empty list for any other context instead of letting the cast throw.

There is a limit worth knowing. The platform's answer is a hint, not a record of what the user chose. On newer Android versions, dismissing the very first dialog without choosing can probably also look like a refusal with no rationale, so a screen should offer the settings route as a help and not treat the permission as lost for ever. On versions without runtime permissions the call returns false, which fits, since no dialog exists there to show.

Screens such as MessageListFragment and WhiteListActivity use the static checkSelfPermissions, which does not take part in this, so they need no change. A test should cover a mix of granted, refused with rationale and refused without, plus a duplicated permission and empty arrays. It should read the list from inside the callback to pin the order, and send a second, fully granted result to show that the earlier entries are gone.

@@ -4,6 +4,8 @@
  * Activity, so it must be one. requestPermissionList persists between calls: some methods append
  * to it and requestSinglePermission replaces it. When onRequestPermissionsResult is called with
  * the results, it packs them into the single shared PermissionResult and passes that to callback.
+ * Just before that it notes the refused permissions the platform will not prompt for again, which
+ * getBlockedPermissions reports.
  */
 package com.evlevio.pim.core.security;
 
@@ -37,6 +39,11 @@
     private List<String> requestPermissionList;
     private Context context;
     private Callback callback;
+    /**
+     * Refused permissions of the latest result that the platform will not prompt for again;
+     * replaced by every result.
+     */
+    private List<String> blockedPermissionList = new ArrayList<>();
 
     public PermissionHelper(Context context, Callback callback) {
         this.callback = callback;
@@ -134,6 +141,35 @@
     }
 
     /**
+     * Permissions refused in the latest result that the platform will not prompt for again, each
+     * listed once. Empty before the first result and when there are none. It is up to date when
+     * callback runs, so a screen can send the user to the system settings instead of asking again.
+     */
+    public List<String> getBlockedPermissions() {
+        return new ArrayList<>(blockedPermissionList);
+    }
+
+    /**
+     * After a refusal the platform offers a rationale only while it is still willing to prompt, so
+     * a refused permission without one counts as blocked. Only an Activity can ask for this; any
+     * other context gives an empty list.
+     */
+    private List<String> findBlockedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        if (grantResults == null || !(context instanceof Activity)) {
+            return blocked;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i])
+                    && !blocked.contains(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
+    /**
      * Static, so it needs no instance; returns true only if every listed permission is granted,
      * and true for an empty array.
      */
@@ -150,7 +186,8 @@
 
     /**
      * Stores the request code, the permissions, their results and the combined all-granted flag in
-     * the shared PermissionResult before callback receives it.
+     * the shared PermissionResult before callback receives it. The blocked permissions are also
+     * worked out first, so callback can already read them.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -159,6 +196,7 @@
         permissionResult.setPermissionList(permissions);
         permissionResult.setResultList(grantResults);
         permissionResult.setAllGranted(isAllGranted(grantResults, permissions));
+        blockedPermissionList = findBlockedPermissions(permissions, grantResults);
         callback.call(permissionResult);
     }
 }
